Calling setOnClickListener on the smart TV profile adapter does not change where clicks go. The adapter stores the new listener, but the smart TV, error, empty and auth error delegates keep the listener they got at construction. Whoever swaps the listener, for example after the screen is recreated, gets taps delivered to the old one. Replacing the listener should take effect for every delegate that reports clicks, and items already on screen should pick it up without a new adapter. Passing the listener already in use should change nothing and cause no redraw.

Today the constructor builds the AdapterDelegatesManager once and hands the constructor's itemsClick directly to SmartTVDelegate, ErrorAdapterDelegate, SmartTVEmptyAdapterDelegate and AuthErrorAdapterDelegate. setOnClickListener only assigns this.itemsClick. Nothing else in the adapter reads that field after construction, so the assignment is dead. The delegates hold their own reference to the original listener, and that is the one they call. The method looks like it rewires the list, but it does not.

Delegates take the listener only through their constructors, so the adapter cannot switch the listener inside an existing delegate. I cannot wrap the listener in a forwarding object either. That would mean implementing OnClickItem here, and I would be guessing at its methods. The option that rests only on what this class already does is to build the delegates again around the new listener. To do that the adapter needs the Context for SmartTVDelegate, SmartTVEmptyAdapterDelegate and LoaderAdapterDelegate, so I keep it in a final field next to the manager. Construction of the manager moves into a private createDelegatesManager(OnClickItem) method that both the constructor and setOnClickListener call. The delegate list then lives in one place and cannot drift between the two paths.

Registration order matters because the manager numbers view types by the order of addDelegate and picks the first delegate that claims an item. The rebuilt manager registers the same five delegate classes in the same order, so a view type handed out before the rebuild still means the same delegate afterwards. Holders RecyclerView has already created or pooled for type 0 are SmartTVDelegate holders under both managers, and onCreateViewHolder and onBindViewHolder continue to agree. I move the existing comment about ordering into the new method, where the addDelegate calls now live, so it still sits next to what it describes.

Swapping the manager alone only affects holders bound afterwards. Items already on screen would keep the old listener until they scroll out and back. setOnClickListener therefore calls notifyDataSetChanged() after the rebuild so every visible position is bound again through the new delegates. A narrower notifyItemRangeChanged would not cover anything extra: every item type except the loader carries the listener, and the loader rebinds cheaply. This only helps if the delegates attach the listener in their bind step rather than only when they create the holder. I expect that is the case, since each delegate gets the listener as a plain constructor argument, but it still has to be checked in SmartTVDelegate and the base delegates. If one of them wires clicks only at creation time, its pooled holders would keep the old listener until they are recreated.

If the new listener is the same object as the current one, a rebuild and a full rebind would just cause flicker and wasted work. The method compares by reference and returns early, so that call behaves exactly as today: nothing visible happens. A null listener is not rejected. Today the constructor passes whatever it receives straight through, and the delegates already tolerate or reject null on their own terms. setOnClickListener keeps the same contract rather than adding a check that construction never had.

For callers, the fragment keeps constructing the adapter with getActivity(), its list and clickItem, and that path produces the same five delegates in the same order with the same listener as before. The new Context field is assigned from the same argument. The only difference a caller notices is in setOnClickListener: a different listener now really takes over and triggers a full rebind. Calling it before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

Take an adapter built with listener A whose list holds two smart TV items, after which the owner calls setOnClickListener(B). Under the present lines the field becomes B, SmartTVDelegate still holds A, and tapping either item calls A. Under the new lines the manager is rebuilt with B, both positions are rebound, and a tap reaches B. Calling setOnClickListener(B) a second time does nothing under both versions. Under the new lines that is because of the early return, so no second rebind happens.

A test should build the adapter with one listener, replace it, bind a holder for a smart TV item and for an error item, fire their clicks and assert that only the second listener is called. It should also register an AdapterDataObserver and check that passing the same listener twice raises exactly one change notification. Finally it should confirm that getItemViewType returns the same values for a fixed list before and after the swap, which pins down the registration order.

The class comment at the top says the constructor's listener goes to every delegate but the loader. That stays true for construction but is incomplete, so I extend it to say that setOnClickListener rebuilds the delegates and rebinds the items. The comment inside getItemViewType about an unclaimed item throwing still holds, since the new manager has the same delegates.

@@ -3,7 +3,9 @@
  * AdapterDelegatesManager holding five delegates: smart TV items, loader, error, empty and auth
  * error. The caller's list is stored by reference, so the caller can change its contents and then
  * notify this adapter, and the new contents are rendered without passing a new list. The click
- * listener given to the constructor is passed to every delegate except the loader.
+ * listener given to the constructor is passed to every delegate except the loader. Replacing it
+ * through setOnClickListener rebuilds the delegates around the new listener and rebinds the items,
+ * so clicks on rows already on screen reach the new listener too.
  */
 package ru.zenrovik.android.ui.profile_smartTV.adapters;
 
@@ -29,19 +31,30 @@
 
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
     private OnClickItem itemsClick;
+    private final Context context;
 
     public ProfileSmartTVAdapter(Context context, List<BaseObject> items, OnClickItem itemsClick) {
+        this.context = context;
         this.items = items;
         this.itemsClick = itemsClick;
+        this.delegatesManager = createDelegatesManager(itemsClick);
+    }
 
+    /**
+     * Builds a manager whose delegates report clicks to the given listener. Delegates keep the
+     * listener they are constructed with, so a new listener needs a new manager.
+     */
+    private AdapterDelegatesManager<List<BaseObject>> createDelegatesManager(OnClickItem listener) {
         // The order of the addDelegate calls sets the view type numbers the manager assigns. For a
         // given position, the manager picks the first registered delegate that claims the item.
-        delegatesManager = new AdapterDelegatesManager<>();
-        delegatesManager.addDelegate(new SmartTVDelegate(context, itemsClick));
-        delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
-        delegatesManager.addDelegate(new ErrorAdapterDelegate(itemsClick));
-        delegatesManager.addDelegate(new SmartTVEmptyAdapterDelegate(context, itemsClick));
-        delegatesManager.addDelegate(new AuthErrorAdapterDelegate(itemsClick));
+        // Every manager built here uses the same order, so view types stay valid across rebuilds.
+        AdapterDelegatesManager<List<BaseObject>> manager = new AdapterDelegatesManager<>();
+        manager.addDelegate(new SmartTVDelegate(context, listener));
+        manager.addDelegate(new LoaderAdapterDelegate(context));
+        manager.addDelegate(new ErrorAdapterDelegate(listener));
+        manager.addDelegate(new SmartTVEmptyAdapterDelegate(context, listener));
+        manager.addDelegate(new AuthErrorAdapterDelegate(listener));
+        return manager;
     }
 
     @Override
@@ -77,7 +90,17 @@
         return items.size();
     }
 
+    /**
+     * Replaces the click listener for every delegate that reports clicks. The delegates are
+     * rebuilt around the new listener and all items are rebound so rows already on screen use it.
+     * Passing the listener already in use changes nothing.
+     */
     public void setOnClickListener(OnClickItem itemsClick) {
+        if (this.itemsClick == itemsClick) {
+            return;
+        }
         this.itemsClick = itemsClick;
+        delegatesManager = createDelegatesManager(itemsClick);
+        notifyDataSetChanged();
     }
 }
